The promotion banner grows to its full height whenever a page finishes loading, even when that page is a failed load. If the banner address cannot be reached, or the server asks for HTTP authentication (which the banner always refuses), the page still finishes. The banner then opens at full height and shows a browser error page or an unauthorised response above the activity content. A banner that failed to load should stay collapsed, or collapse if it was already showing. A later load that succeeds should still show it at the configured height.

Today the client treats every finished page the same way. In `onPageFinished` it looks up `R.id.banner_holder` and `R.id.banner_webview` in the parent activity and gives both the `height` passed at construction. It invalidates both views and asks the holder's parent to lay out again. `onReceivedError` only logs the failing URL, the error code and the description. `onReceivedHttpAuthRequest` logs and cancels. Neither callback changes what `onPageFinished` does afterwards.

That is the gap. WebView still calls `onPageFinished` after a main-frame load error, and also after an authentication request has been cancelled. So with no network, a DNS failure, or a protected promotion page, the banner expands to its full size. It then shows the built-in error page or whatever body the server sent with its refusal. The description at the top of the class promises a banner that resizes "once a page finishes". Nothing in the class separates a page that finished well from one that finished badly.

Here is a concrete case. The activity builds the client with `(int) (height * metrics.density)`, so a 50 dp banner on a 2.0 density screen arrives as 100. Suppose the banner URL times out. Today `onReceivedError` logs the error, then `onPageFinished` sets both layout params to 100, and the user sees a 100 px error page. After the change, the same sequence leaves both layout params at 0 and the banner takes no space. If the same load succeeds, both values become 100, exactly as now.

My plan is to track failure for the current load in a private boolean, `loadFailed`. `onPageStarted` resets it to false, because every new load deserves a fresh chance to be shown. `onReceivedError` and `onReceivedHttpAuthRequest` set it to true. `onPageFinished` then reads it. If the flag is set, the banner is collapsed to a height of 0. Otherwise the height from construction is applied as before. The callback order WebView uses for a main frame is started, then any error or auth request, then finished. So the flag is always settled by the time `onPageFinished` reads it.

The resize code becomes a private helper, `applyBannerHeight`, that takes the height to apply. Right now that code sits inline in `onPageFinished`. I need it for both a real height and for 0, and from two callbacks, so copying it would be worse. The helper keeps the current behaviour: it looks both views up by id in the parent activity rather than using the `view` argument, and sets the same value on each. It keeps the two `invalidate` calls and the `requestLayout` on the holder's parent. The two comments that explain those choices move with the code, so they stay true.

`onReceivedError` also collapses the banner at once, instead of only setting the flag. This covers a banner that was shown by an earlier successful load and is now reloading. If the reload fails, waiting for `onPageFinished` would leave the old full-height banner showing the error page for a moment, and collapsing right away avoids that. `onPageFinished` collapses again anyway, which costs nothing and keeps that callback complete by itself.

I considered hiding the holder with a visibility change instead of a height of 0. The current code controls the banner only through layout params, and the holder's parent is probably laid out around that height. Using the same mechanism with 0 keeps one way of sizing the banner. It means a later successful load only has to set the height again, with no visibility to restore, and it needs no new import.

The authentication case needs a short justification. The class never supplies credentials, so a page that asks for them can never render the intended banner. Whatever comes back after `handler.cancel()` is a refusal, not a promotion. Marking the load as failed there matches the intent of the existing "no credentials are ever supplied" comment. I am updating that comment so it also says the load counts as failed.

The `onReceivedError` this class overrides is the older four-argument form. On recent platform levels WebView probably calls it only for main-frame failures, so a missing image or script inside an otherwise good banner should not trigger a collapse. That is the behaviour I want, because a broken sub-resource does not make the banner worthless. I will leave the override's signature as it is. Adding the newer request-based overload would widen what counts as a failure, and that is not what this task asks for.

Some behaviour stays exactly as it is. `shouldOverrideUrlLoading` keeps returning true in both branches, so tapping a link never navigates the banner. That also means no new `onPageStarted` is triggered by taps and the flag is never reset by one. `onLoadResource` only logs. Callers keep passing the same activity and pixel height, and the public surface of the class does not change. The header comment and the javadoc of `height` both say the height is applied whenever a page finishes. I am updating both to say it is applied only when the load did not fail, and that a failed load leaves the banner collapsed.

One edge case remains. The sequence error, then a reload that starts, then a successful finish should end at full height. The reset in `onPageStarted` handles this, because the failed flag from the first load does not survive into the second. The reverse, a success followed by a failed reload, ends at 0 because of the immediate collapse and the finish check. A single load that reports several errors just sets the flag more than once, which is harmless.

A test should pin down four sequences and check both layout param heights in each: started then finished gives the constructor height; started, error, finished gives 0; started, auth request, finished gives 0 and the handler is cancelled; and started, error, finished, then started, finished ends at the constructor height again. It should also check that `onReceivedError` alone, with no finish yet, already leaves both heights at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotion banner web view. It logs load events, and once a page finishes it resizes
- * the banner web view and its holder in the parent activity to the height given at construction.
+ * the banner web view and its holder in the parent activity to the height given at construction,
+ * unless the load failed: a load error or an HTTP authentication request leaves the banner
+ * collapsed to a height of 0, and a load error collapses an already shown banner at once.
  * Link taps never load inside the banner: a URL the navigation manifest claims opens in the in-app
  * web view activity and switches the promotion banner off, and any other URL opens in an external
- * browser. HTTP authentication requests are always cancelled.
+ * browser. HTTP authentication requests are always cancelled and count as a failed load.
  */
 package com.albedor.android.girders.plus.mbridge.ui.webview;
 
@@ -32,9 +34,14 @@
 	private Activity parentActivity;
 	/**
 	 * Height in pixels, the unit layout params use, given to both the web view and its holder only
-	 * once a page has finished loading.
+	 * once a page has finished loading without failing.
 	 */
 	private int height;
+	/**
+	 * Whether the page currently loading has reported an error or an HTTP authentication request.
+	 * Reset whenever a new page starts, and checked once the page has finished.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Constructor
@@ -52,7 +59,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.i(LOG_TAG, "Banner onPageStarted: " + url);
-
+		// A new load gets a fresh chance to show the banner.
+		loadFailed = false;
 	}
 
 	/**
@@ -61,12 +69,27 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.i(LOG_TAG, "Banner onPageFinished: " + url);
+		if (loadFailed) {
+			// The page that finished is an error page or a refused authentication, which is not
+			// worth showing: the banner stays collapsed.
+			Log.w(LOG_TAG, "Banner load failed, keeping banner collapsed: " + url);
+			applyBannerHeight(0);
+		} else {
+			applyBannerHeight(height);
+		}
+	}
+
+	/**
+	 * Gives the banner web view and its holder the same height and requests a new layout
+	 * @param newHeight height in pixels, 0 to collapse the banner
+	 */
+	private void applyBannerHeight(int newHeight) {
 		// Both views are looked up in the parent activity by id, not taken from the callback
 		// argument, and both get the same height.
 		ViewGroup holder = (ViewGroup) parentActivity.findViewById(R.id.banner_holder);
 		WebView webview = (WebView)parentActivity.findViewById(R.id.banner_webview);
-		webview.getLayoutParams().height = height;
-		holder.getLayoutParams().height = height;
+		webview.getLayoutParams().height = newHeight;
+		holder.getLayoutParams().height = newHeight;
 		webview.invalidate();
 		holder.invalidate();
 		// Changing layout params alone does not re-measure the views, so layout is requested on
@@ -109,7 +132,9 @@
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 		Log.e(LOG_TAG, "Banner onReceivedHttpAuthRequest: host=" + host + ", realm=" + realm);
-		// No credentials are ever supplied for the banner.
+		// No credentials are ever supplied for the banner, so the page can never show the banner
+		// content and the load counts as failed.
+		loadFailed = true;
 		handler.cancel();
 	}
 
@@ -119,6 +144,10 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.e(LOG_TAG, "onReceivedError: " + failingUrl + ", got " + errorCode + " " + description);
+		loadFailed = true;
+		// Collapses at once, so a banner shown by an earlier load does not display the error page
+		// until this load finishes.
+		applyBannerHeight(0);
 	}
 
 }
